When the OBD connection drops (state 0), or when the screen comes back, the three charts are wiped. The MPG, speed and RPM text readouts keep their last values. Clearing should also reset the readouts, so a disconnected car never shows a live-looking speed or RPM.

Today there are two places that reset the display: onStart and the state-0 branch of onReceiveStateChage. Both call clear() on mMPGGridView, mSpeedGridView and mRPMGridView and do nothing else. The readouts mMPGTextView, mSpeedTextView and mRPMTextView are only written in updateView, from the cached mMPG, mSpeed and mRPM. So after a disconnect the charts go blank, but the text keeps saying whatever the last TripRecord carried. Take a record with vss 87.6 and rpm 2450.9. It leaves mSpeed at 87 and mRPM at 2450, and those numbers stay on screen until the next broadcast, which may never come. The same stale text survives a trip through onStop and onStart.

I want one reset that covers both places. It clears the charts, zeros the cached values, and writes the zeroed values back through the same StringUtil.obdValueOf calls that updateView already uses. The readouts then format exactly as a zero reading from the car would. I prefer a shared helper over repeating the three clears plus three setText calls in both spots. Both spots mean "the display is now empty", and they should not drift apart. I considered blanking the TextViews with an empty string, but that would bypass the digital formatting and could look like a layout glitch. Showing zeros is consistent with what the charts show.

On edge cases: onStart runs after onCreateView, so the text views already exist when the helper runs there. States other than 0 still leave everything as it is. Connect arrays shorter than two elements are still dropped before they reach onReceiveStateChage. Zeroing the cached fields matters as well as the text. Otherwise a later reader of mMPG, mSpeed or mRPM would still see the pre-disconnect values. The comments in onStart and onReceiveStateChage currently mention only the charts, so they need to name the readouts too.

With the new lines, a state-0 broadcast after that 87.6 km/h record sets mSpeed to 0. The speed readout then shows StringUtil.obdValueOf(0), which is probably "0" or its formatted equivalent, instead of 87. A test should send a type-2 record and then a type-1 broadcast with [0, x]. It should assert that all three readouts match the zero formatting. Repeating the test with [1, x] should leave the readouts untouched.

@@ -103,11 +103,9 @@
 	
 	@Override
 	public void onStart() {
-		// Clearing before registering means the charts start empty and fill only from broadcasts
-		// received after this point.
-		mMPGGridView.clear();
-		mSpeedGridView.clear();
-		mRPMGridView.clear();
+		// Clearing before registering means the charts and readouts start empty and fill only
+		// from broadcasts received after this point.
+		clearData();
 		mContext.registerReceiver(receiver, intentFilter);
 		super.onStart();
 	}
@@ -157,16 +155,31 @@
 	}
 
 	public void onReceiveStateChage(int state, int action){
-		// Only state 0 clears the charts; other states leave the current data shown.
+		// Only state 0 clears the charts and readouts; other states leave the current data shown.
 		switch(state){
 		case 0: // 连接断开
-			mMPGGridView.clear();
-			mSpeedGridView.clear();
-			mRPMGridView.clear();
+			clearData();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the three charts and resets the cached values and their text readouts to zero, so
+	 * no stale reading stays on screen.
+	 */
+	private void clearData() {
+		mMPGGridView.clear();
+		mSpeedGridView.clear();
+		mRPMGridView.clear();
+
+		mMPG = 0f;
+		mSpeed = 0;
+		mRPM = 0;
+		mMPGTextView.setText(StringUtil.obdValueOf(mMPG));
+		mSpeedTextView.setText(StringUtil.obdValueOf(mSpeed));
+		mRPMTextView.setText(StringUtil.obdValueOf(mRPM));
 	}
 	
 	@Override
